The wall's row tap handler does all its work in one method nested about ten levels deep. It checks the tag, the list, the bounds, the null item, clickability, install state, the SD card and the reported flag, each as a further indent. The status report and the toast are also written out twice. That makes the download, open and browser paths hard to read and awkward to extend. The handler should be reorganised into clearly separated steps, one per outcome. Taps, reports, toasts, intents and the once-per-item download rule must behave exactly as they do today.

Today `onClick` does everything inline. It tests that the view exists, that its tag is an Integer, that `wallView.wallData.getAds()` is not null, that the index is within `0` and `size()`, and that the item is not null. Only then does it choose between the clickable and the non-clickable paths. Inside the clickable path it nests further on `exist`, then `FtFileSd.canSdWrite()`, then `item.isReported()`. The deepest statements sit twelve tabs in, and the closing braces at the bottom take five lines before the method itself closes.

The nesting is not the only cost. The status report is built in two places with the same shape. Both are a `new Task("2", item.getClickStatUrl(), DensityUtil.statusParam(n), 0)` followed by `TaskDispatcher.dispatch(wallView.getContext(), task)`, and they differ only in the number 2 or 4. The two toasts also repeat `Toast.makeText(wallView.getContext(), ..., Toast.LENGTH_SHORT).show()`. Anyone adding a third status, or changing how the report is sent, has to find and keep both copies in step.

I want `onClick` to read as a dispatcher. It resolves the tapped position and the item, returns early if there is none, and otherwise hands the item to either the clickable handler or the browser-page opener. The clickable handler logs and then picks one of three outcomes: open the installed app, start a download, or show the SD-card toast. Each of the two longer outcomes gets its own small method. The report and the toast each become one helper taking the varying part as a parameter: the status for the report, the text for the toast.

I resolve the tag in a static helper that returns `-1` for a null view or a tag that is not an Integer. The `instanceof` check already fails for a null tag, so the separate `v.getTag() != null` test is no longer needed. A second helper turns the index into an item. It returns null when the index is negative, when `getAds()` is null, or when the index is not below `size()`. A null entry in the list also comes back as null, so the single null check in `onClick` covers every "ignore this tap" case the present code handles. A real tag of `-1` also lands in the negative case and is ignored, which matches the present `position >= 0` test.

I deliberately keep calling `wallView.wallData.getAds()` each time instead of holding it in a local variable. I only know that its result has `size()` and `get(int)` returning an `AdItem`. Declaring a local of a guessed collection type could fail to compile, and reading it twice on the UI thread gives the same list the present code sees.

The clickable handler keeps the order of side effects. It reads `getClickParam1()` as the package name and logs `position` and the name through `Logger.info` before the install check, as now. The present `if (!exist) ... else` becomes `if installed ... else if SD writable ... else toast`. That is the same three-way split with the branches reordered for reading. Which branch runs for a given install and SD state does not change. The SD check is still made only when the app is not installed, because it sits in the `else if`.

Inside the download method, a set reported flag shows the "应用正在下载，请不要重复点击" toast and returns. Otherwise the method sends status 2, builds the bundle with the same four keys (`downloadclickstat`, `downloadpkgname`, `downloadtitle`, `downloadurl`) from the same getters, and starts `DownloadService` through `FtService.sendIntentToFtService`. Only after that does it call `item.setReported(true)`. The report still goes out before the intent, and the flag is still set last, which the existing comment explains and which I keep. The installed-app method calls `FtPkg.openApp` and sends status 4 only when that returns true, so a failed open stays silent.

The browser path keeps its bundle keys `url` and `clickstaturl` and the call `FtActivity.sendIntentToFtActivity(..., BrowserPageFactory.class, 0)`. The note that these keys must match what `BrowserPageFactory.createJumpView` reads moves with that code unchanged.

One alternative is to flatten `onClick` with early returns but keep it a single method. That removes the indentation but still leaves the report and toast duplicated, and a reader still scrolls through every outcome to find one. Another is to move the reporting into the `Task` side or into `TaskDispatcher`. That reaches into other classes, which may have other callers, for what is a local tidy-up. Splitting by outcome inside this class is the smallest step that addresses both the depth and the duplication.

Two details need care. `DensityUtil.statusParam` is now called with an int variable instead of the literals 2 and 4. The present code passes an int literal with no cast, which rules out a `byte` or `short` parameter, so any parameter type it accepts today also accepts the int variable. Also, the first argument to `Task` stays the literal `"2"` for both statuses, exactly as in both present copies. That string does not vary with the status, so the helper does not parameterise it.

Nothing outside the method changes shape. The constructor and the `wallView` field stay. `WallView` creates the listener with `new ItemClickListener(this)` and uses it as a plain `View.OnClickListener`, and that still works because `onClick` keeps its signature. All the new members are private, so no other class can start depending on them. No import is needed, since every type used was already imported.

Take a tap whose tag is `Integer` 3 on a list of two ads. Today the bounds test `3 < size()` fails and nothing happens. With the new code, the tag helper returns 3, the item helper returns null because 3 is not below 2, and `onClick` returns. A tag holding the string "abc" is ignored today by the `instanceof` test. In the new code it becomes `-1`, then null, then a return. Now take a clickable item at position 0 whose package is not installed, with the SD card writable and `isReported()` false. Today that sends a status-2 task, sends the download intent, and marks the item. The same item follows the install check, then the SD check, then `startDownload`, which sends the status-2 report, builds the four-key bundle, starts `DownloadService` and marks the item. A second tap on it shows the duplicate-download toast in both versions.

A test should pin these outcomes by case. A null view, a non-Integer tag, a negative tag, an out-of-range tag, a null `getAds()` and a null entry should each do nothing. For a clickable ad that is installed, status 4 should be sent only when `openApp` succeeds. For one that is not installed and has no SD card, the test should check for the SD-card toast, no report and the flag left clear. For one that is not installed with the SD card writable, it should check for exactly one status-2 report and one `DownloadService` intent, after which `isReported()` is true. A second tap should give only the toast. A non-clickable ad should produce exactly one browser intent with the two keys.

@@ -37,87 +37,106 @@
 	public final void onClick(View v) {
 		// A tag that is missing or not an Integer is ignored, and so is an index outside the
 		// current list.
-		if (v != null && v.getTag() != null && v.getTag() instanceof Integer) {
-			if (wallView.wallData.getAds() != null) {
-				int position = (Integer) v.getTag();
-				if (position >= 0
-						&& position < wallView.wallData.getAds().size()) {
-					AdItem item = wallView.wallData.getAds().get(position);
-					if (item != null) {
-						if (item.isClickable()) {							
-							// For a clickable ad, the first click parameter is the package name,
-							// used both for the install check and for opening the app.
-							String pkgName = item.getClickParam1();
-							Logger.info(WallView.TAG, position, " ", pkgName);
-							boolean exist = FtPkg.isAppInstalled(
-									wallView.getContext(), pkgName);
-							if (!exist) {
-								// Without a writable SD card, no report is sent and the item stays
-								// unmarked, so a later tap tries again.
-								if (FtFileSd.canSdWrite()) {
-									// reported is set once a download is sent and is cleared by
-									// checkInstalledApps. While it is set, a repeat click only shows a
-									// toast.
-									if (item.isReported()) {
-										Toast.makeText(
-												wallView.getContext(),
-												"应用正在下载，请不要重复点击", Toast.LENGTH_SHORT)
-												.show();
-									} else {
-										// clicked!
-										Task task = new Task("2",
-												item.getClickStatUrl(),
-												DensityUtil.statusParam(2), 0);
-										TaskDispatcher.dispatch(
-												wallView.getContext(),
-												task);
-										Bundle b = new Bundle();
-										b.putString("downloadclickstat",
-												item.getClickStatUrl());
-										b.putString("downloadpkgname", pkgName);
-										b.putString("downloadtitle",
-												item.getViewParam1());
-										b.putString("downloadurl",
-												item.getClickUrl());
-										FtService.sendIntentToFtService(
-												wallView.getContext(), b,
-												DownloadService.class);
-										// The item is marked only after the intent is sent, so the
-										// next tap shows the toast instead of starting a second
-										// download.
-										item.setReported(true);
-									}
-								} else {
-									Toast.makeText(wallView.getContext(),
-											"sd卡不可用，下载失败", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								boolean r = FtPkg.openApp(
-										wallView.getContext(), pkgName);
-								// A report goes out only when the app actually opened; a failed
-								// open is silent.
-								if (r) {
-									Task task = new Task("2",
-											item.getClickStatUrl(),
-											DensityUtil.statusParam(4), 0);
-									TaskDispatcher.dispatch(
-											wallView.getContext(),
-											task);
-								}
-							}
-						} else {
-							// The keys must match those read by BrowserPageFactory.createJumpView.
-							Bundle b = new Bundle();
-							b.putString("url", item.getClickUrl());
-							b.putString("clickstaturl",
-									item.getClickStatUrl());
-							FtActivity.sendIntentToFtActivity(
-									wallView.getContext(), b,
-									BrowserPageFactory.class, 0);
-						}
-					}
-				}
-			}
+		int position = positionOf(v);
+		AdItem item = itemAt(position);
+		if (item == null) {
+			return;
+		}
+		if (item.isClickable()) {
+			onClickableItem(position, item);
+		} else {
+			openBrowserPage(item);
 		}
 	}
+
+	/**
+	 * Returns the list index held by the row's tag, or -1 when the tag is missing or is not an
+	 * Integer.
+	 */
+	private static int positionOf(View v) {
+		if (v == null || !(v.getTag() instanceof Integer)) {
+			return -1;
+		}
+		return (Integer) v.getTag();
+	}
+
+	/**
+	 * Returns the ad at the given index, or null when the list is missing, the index lies outside
+	 * it or the entry itself is null.
+	 */
+	private AdItem itemAt(int position) {
+		if (position < 0 || wallView.wallData.getAds() == null
+				|| position >= wallView.wallData.getAds().size()) {
+			return null;
+		}
+		return wallView.wallData.getAds().get(position);
+	}
+
+	private void onClickableItem(int position, AdItem item) {
+		// For a clickable ad, the first click parameter is the package name,
+		// used both for the install check and for opening the app.
+		String pkgName = item.getClickParam1();
+		Logger.info(WallView.TAG, position, " ", pkgName);
+		if (FtPkg.isAppInstalled(wallView.getContext(), pkgName)) {
+			openInstalledApp(item, pkgName);
+		} else if (FtFileSd.canSdWrite()) {
+			startDownload(item, pkgName);
+		} else {
+			// Without a writable SD card, no report is sent and the item stays
+			// unmarked, so a later tap tries again.
+			showToast("sd卡不可用，下载失败");
+		}
+	}
+
+	private void openInstalledApp(AdItem item, String pkgName) {
+		// A report goes out only when the app actually opened; a failed open is
+		// silent.
+		if (FtPkg.openApp(wallView.getContext(), pkgName)) {
+			report(item, 4);
+		}
+	}
+
+	private void startDownload(AdItem item, String pkgName) {
+		// reported is set once a download is sent and is cleared by
+		// checkInstalledApps. While it is set, a repeat click only shows a toast.
+		if (item.isReported()) {
+			showToast("应用正在下载，请不要重复点击");
+			return;
+		}
+		// clicked!
+		report(item, 2);
+		Bundle b = new Bundle();
+		b.putString("downloadclickstat", item.getClickStatUrl());
+		b.putString("downloadpkgname", pkgName);
+		b.putString("downloadtitle", item.getViewParam1());
+		b.putString("downloadurl", item.getClickUrl());
+		FtService.sendIntentToFtService(wallView.getContext(), b,
+				DownloadService.class);
+		// The item is marked only after the intent is sent, so the next tap shows
+		// the toast instead of starting a second download.
+		item.setReported(true);
+	}
+
+	private void openBrowserPage(AdItem item) {
+		// The keys must match those read by BrowserPageFactory.createJumpView.
+		Bundle b = new Bundle();
+		b.putString("url", item.getClickUrl());
+		b.putString("clickstaturl", item.getClickStatUrl());
+		FtActivity.sendIntentToFtActivity(wallView.getContext(), b,
+				BrowserPageFactory.class, 0);
+	}
+
+	/**
+	 * Sends the click report for the item with the given status: 2 when a download starts, 4 when
+	 * an installed app is opened.
+	 */
+	private void report(AdItem item, int status) {
+		Task task = new Task("2", item.getClickStatUrl(),
+				DensityUtil.statusParam(status), 0);
+		TaskDispatcher.dispatch(wallView.getContext(), task);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(wallView.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
